When a user taps a game row, the code hosting the list only receives a fixed label and cannot tell which game was chosen. Let hosts optionally receive the tapped game as well, so they can react per game. Existing callers must keep working unchanged.

onMoreGamesClick already holds the tapped GameInfoBean in info, but the only thing it passes to the host is the literal "更多游戏" through onItemClick. The class comment admits the consequence: callers cannot tell which row was tapped. A host that wants to record or highlight the chosen game therefore has nothing to work with, even though the binder has the bean in hand at that moment.

I want a second, optional callback that takes the GameInfoBean. Changing the parameter type of onItemClick would break every host that expects a string, so its signature stays. Adding a defaulted function parameter to the constructor is also risky. Placed last, it would capture the trailing lambda of a Kotlin call that passes onItemClick that way; placed before onItemClick, it would shift purely positional calls. HistoryAndRowsTest constructs the binder from Java with three arguments, and a Java caller does not get Kotlin defaults either. A nullable var called onGameClick, null by default, leaves the constructor alone, so that call still compiles and behaves as it does today.

The order matters. The label goes out first, as it does now, then the game, and only then does the booking_game check choose a route, so the host hears about the tap before navigation starts. Because the property is read at tap time, a host can set it after the binder has registered itself, or clear it again with null. The class comment has to change too, since its claim about callers would no longer be true.

Take two games whose ids are 7 and 42. Today, tapping either one gives the host "更多游戏" and nothing else. With onGameClick set, the host still gets "更多游戏" each time, followed by the bean whose getId() is 7 or 42. With onGameClick left null, the safe call does nothing and the tap proceeds as before. A test should pin down the order of the two callbacks, that the bean received is the one tapped, and that a binder without the new callback still reports the label.

@@ -33,12 +33,19 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * onItemClick receives only a fixed label string, never the game itself, so callers cannot tell
- * which row was tapped from it.
+ * onItemClick receives only a fixed label string, never the game itself. Callers that need to know
+ * which row was tapped set onGameClick as well.
  */
 class GameCommonNormalBinder
 (val activity: Activity, rootAdapter: MultiTypeAdapter, val onItemClick: (name: String) -> Unit) :
     ItemViewBinder<GameInfoBean, GameCommonNormalBinder.GameCommonViewHolder>() {
+
+    /**
+     * Optional callback that receives the tapped game. It runs after onItemClick and before the
+     * detail screen is opened. It is read on every tap, so it can be set, replaced or cleared
+     * with null at any time after construction.
+     */
+    var onGameClick: ((game: GameInfoBean) -> Unit)? = null
 
 
     // Building the binder registers it with the adapter, so GameInfoBean items are drawn by this
@@ -49,6 +56,9 @@
 
     private fun onMoreGamesClick(info: GameInfoBean, mView: View) {
         onItemClick.invoke("更多游戏")
+        // The label is the same for every row, so the game itself is reported separately.
+        onGameClick?.invoke(info)
+
         // A booking_game value of exactly 1 selects the subscribe route and passes is_booking as
         // text; any other value uses the plain detail screen.
         if (1 == info.getBooking_game()) {
